When the archive, current or request tab opens without a network connection, it shows a red "no internet" bar and then stays empty. It stays that way even after the connection comes back, until the user happens to pull to refresh. The same happens after an offline swipe. A technician who opens the screen in a dead spot and walks back into coverage sees an empty list with no hint that it is stale. The tab should reload itself once a network is available again, without needing another swipe.

Today the only check for a network happens at the moment a load would start. In onCreateView, isInternetOn(mContext) decides between calling searchArchiveOrder() and showing the red ChocoBar with R.string.no_internet for 3000 ms. The swipe listener makes the same choice between refreshFragmentUI(this) and that same bar. In both offline cases the code does nothing further. There is no state that remembers that a load was skipped, and nothing listens for the connection to return. The list therefore keeps whatever orderList held, which is nothing on a first open, until some other refresh path fires: a swipe, an activity result or setUserVisibleHint.

Every refresh in this class goes through one route. refreshFragmentUI detaches and reattaches the fragment, and the rebuilt view calls onCreateView, which checks the network again and fetches. So the cleanest way to get an automatic reload is to call refreshFragmentUI once the connection is back. I do not want a second loading path. Reusing the rebuild means the progress dialog, the adapter reset and the offline check all behave exactly as they do for a manual refresh.

To learn when the network returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. There is also an alternative: ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive on a background thread, so they would have to be posted back before committing a fragment transaction, and it needs a newer API level. A dynamically registered receiver is delivered on the main thread, and it matches the NetworkInfo-based check that isInternetOn already uses. The receiver does not trust the intent's extras. It calls isInternetOn(mContext) itself, so "online" means exactly what it means everywhere else in this class.

The watcher is started by a small waitForNetwork() helper. Both offline branches call it: the one in onCreateView and the one in the swipe listener. Both else branches need braces for that. The helper returns early if a receiver is already registered, so repeated offline swipes never register twice. The receiver field doubles as the "waiting" flag: it is null while nothing waits. stopWaitingForNetwork() unregisters it and clears the field.

Lifetime is the main edge case. The receiver must never outlive the view it was registered for. Otherwise a later broadcast would try to rebuild a fragment that is detached or gone. I will override onDestroyView to stop waiting. The rebuild that the receiver itself triggers also passes through onDestroyView. So I unregister before calling refreshFragmentUI, and onDestroyView then finds nothing left to do. If the rebuilt view still finds no network, it simply registers again.

The second edge case is the host being in the background. The view survives onStop, so a broadcast can arrive after the activity has saved its state. Committing the detach/attach then would throw. The shared reloadWhenOnline() method therefore returns early when isStateSaved() is true and leaves the receiver registered. The currently empty onResume will call reloadWhenOnline() too, so a connection that returned while the app was hidden is picked up as soon as the screen is back. The same method returns early when nothing is waiting or when isInternetOn still says offline. That matters because CONNECTIVITY_ACTION is sticky and delivers the current state right at registration. If the device is still offline at that point, nothing happens. If the network came back between the check and the registration, the reload happens immediately, which is the right behaviour.

Take one example. The tab opens with flight mode on. Today that gives a red bar and an empty list, and turning flight mode off changes nothing until the user swipes. With the change, the receiver is registered in the offline branch, and the sticky broadcast arrives and is ignored because isInternetOn returns false. When Wi-Fi connects, the broadcast finds isInternetOn true. The receiver is unregistered and the fragment is detached and reattached. onCreateView now takes the online branch, and searchArchiveOrder shows the progress dialog and fills orderList. In a second example, the network returns while the app is backgrounded. isStateSaved() is true, so nothing is committed. When the user comes back, onResume sees the receiver still registered and the network up, and it reloads.

Offscreen tabs in the pager keep their views, so each of them with a skipped load will also reload when the network comes back. The archive, current and request tabs all inherit this behaviour, because CurrentOrdersFragment and RequestOrdersFragment extend this class and only override optype(). That is what I want, since they share the same offline gap. Nothing changes for callers. newInstance keeps its signature, and onActivityResult, which MyMissionsActivity forwards to, is untouched. The online paths are also unchanged.

Beyond the two new imports, BroadcastReceiver and IntentFilter, the file header comment needs a small fix. It lists the triggers for a refresh, and the returning network is now one of them. The comment over the swipe listener also describes only the red bar for the offline case, so it should mention the automatic reload too.

A test should pin down several things. First, an offline onCreateView registers exactly one receiver, even after several offline swipes. Second, a connectivity broadcast while still offline neither refreshes nor unregisters. Third, a broadcast once online unregisters and triggers exactly one detach/attach. Fourth, a broadcast after the state is saved commits nothing, but the following onResume reloads. Finally, destroying the view while waiting leaves no receiver registered.

@@ -3,16 +3,19 @@
  * pull-to-refresh, an offline notice and a button that scrolls back to the top. onCreateView
  * builds the views, reads the technician id from the "user" preferences and, when a network is up,
  * starts the Retrofit call. Its callback copies the returned orders into the list the adapter was
- * built on. Every refresh, whether from a swipe, a returned activity result or the tab becoming
- * visible, detaches and reattaches the fragment, which runs onCreateView and so fetches again. A
+ * built on. Every refresh, whether from a swipe, a returned activity result, the tab becoming
+ * visible or the network coming back after a load that found none, detaches and reattaches the
+ * fragment, which runs onCreateView and so fetches again. A
  * subclass can change which kind of order is fetched by overriding optype.
  */
 package valrevan.android.gstech.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -74,6 +77,11 @@
     private SwipeRefreshLayout swipeContainer;
     private FloatingActionButton FAB;
     private SearchOrderAdapter searchOrderAdapter;
+    /**
+     * Listens for connectivity changes while a load skipped for lack of network waits for one;
+     * null while nothing waits.
+     */
+    private BroadcastReceiver networkReceiver;
     //endregion
 
     //region Constructor
@@ -121,18 +129,20 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Online, the swipe rebuilds the fragment and so fetches again; offline, a red no-internet
-        // bar shows for 3000 ms.
+        // bar shows for 3000 ms and the tab reloads by itself once a network is back.
         swipeContainer.setOnRefreshListener(() -> {
 
             if (isInternetOn(mContext))
                 refreshFragmentUI(this);
 
-            else
+            else {
                 ChocoBar.builder().setActivity((Activity) mContext)
                         .setActionText(getResources().getString(R.string.no_internet))
                         .setDuration(3000)
                         .red()
                         .show();
+                waitForNetwork();
+            }
         });
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
@@ -189,12 +199,15 @@
 
         if(isInternetOn(mContext))
             searchArchiveOrder();
-        else
+        else {
             ChocoBar.builder().setActivity((Activity) mContext)
                     .setActionText(getResources().getString(R.string.no_internet))
                     .setDuration(3000)
                     .red()
                     .show();
+            // The skipped load is made up for as soon as a network is available again.
+            waitForNetwork();
+        }
 
         return v;
     }
@@ -318,6 +331,8 @@
     public void onResume()
     {
         super.onResume();
+        // A network that came back while the screen was hidden is picked up here.
+        reloadWhenOnline();
     }
 
     @Override
@@ -328,6 +343,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting view goes away; a rebuilt one registers again if it is still offline.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    private void waitForNetwork() {
+        // One watcher is enough however many times the user swipes while offline.
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadWhenOnline();
+            }
+        };
+        // The broadcast is sticky, so the current state arrives right away and is checked too.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void reloadWhenOnline() {
+        // Nothing waits, the host's state is saved so the transaction would be refused (onResume
+        // tries again later), or there is still no network.
+        if (networkReceiver == null || isStateSaved() || !isInternetOn(mContext))
+            return;
+        stopWaitingForNetwork();
+        refreshFragmentUI(this);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
